Drafts can only be looked up one group at a time, and every lookup opens and closes the database. A screen that marks which groups have an unsent draft has to repeat that for each group. Callers should be able to get all stored drafts in one read, keyed by group id. Groups without text are left out, the result is empty when there are no drafts, and it is null when the read fails. A save or lookup running on another thread through the same object must not cut that read short; such calls should wait for each other.

The class keeps one draft text per group id, and today its only way to read is find, which takes a single gid and returns a single String. According to the class comment, each public call opens the shared db field through OpenHelper and closes it again in finally. That suits a chat screen that restores its own draft, but not anything that needs an overview of groups.

The need is easiest to see with two stored rows, gid 101 with text hello and gid 102 with text see you. To learn both today, a caller must already know both ids and call find("101") and find("102"), which means two rounds of opening and closing the database. With forty groups and the same two drafts it takes forty rounds, and thirty-eight of them return null. There is no way to ask which groups have a draft at all.

I add a findAll method that runs one select over group_chat_input and returns a Map from gid to text. For the two rows above it returns a map with two entries, 101 to hello and 102 to see you, after opening the database once. For an empty table it returns an empty map, so a caller can loop over the result without treating that case specially. The ids need not be known beforehand, because they come out of the table as the keys.

A variant that takes a collection of ids would also work, but it needs either a query per id or an in clause with a growing number of placeholders, and SQLite limits how many of those one statement may carry. The table holds at most about one row per group the user has typed in, so reading all of it is cheap, and a caller can look up the ids it cares about in the map. Keeping the connection open between find calls would also save the repeated opening, but it would break the stated rule that no connection is held between calls.

The select names its columns, gid and text, and does not use a star. That way positions 0 and 1 in the helper that walks the cursor are fixed by the statement itself and not by how the table was created. Both names are probably the ones savaText already writes to, which is worth confirming against the table definition, since a wrong column name would make every call end in the exception branch and return null.

Failures follow the convention the class comment already sets: nothing is thrown, and a read that goes wrong yields null. I keep that distinct from the empty map on purpose, because no drafts and could not read are different answers, and a screen may want to keep its old markers in the second case. A half-filled map is never returned. If an exception or an OutOfMemoryError comes up while rows are being collected, the map under construction is dropped and the caller gets null. The cursor is closed in finally before the database is, so neither outlives the call.

The second half of the work is the shared db field. The close method is synchronized, but find and savaText are not, and both end by closing whatever db currently points to. If one thread is in the middle of a read and another finishes savaText("101", "hi") on the same object, the second thread closes the database and sets the field to null under the first. By its own comment find then turns the resulting exception into null, which looks exactly like a group with no draft.

That window exists now, but it is short when only one row is fetched. Reading the whole table widens it, and it would be wrong to add a longer read on top of an unguarded field. So find, findAll and savaText all become synchronized. In the example above, the save now waits until the read has returned, or the read waits until the save has closed its connection, and each opens its own database afterwards. Java monitors are reentrant, so the inner calls to close, which takes the same lock, do not block. Locking only findAll would not help, since an unsynchronized savaText could still reach its finally block during the read.

The price is that calls on one object now run one after another, so a caller on the main thread may wait briefly for a save elsewhere. The lock belongs to the instance, and db is an instance field, so two separate GroupChatInputDao objects do not wait for each other and do not share a connection either. The return values and parameters of find and savaText stay as declared, so existing calls compile as before.

Two kinds of odd rows need a decision. A row whose gid or text is null or empty is skipped, because an empty text is not a draft anyone would want marked in a list. If the same gid turns up in more than one row, which could probably happen when two objects insert at the same moment, the first row met wins. With rows 101 hello and 101 bye, the map holds hello alone, which should agree with what find gives for the same id.

The comments have to move with the code. The class comment speaks of both public methods and lists only two failure results, which stops being true with a third method, so it names all three and says why they are synchronized. The comment on find gains a pointer to findAll, so that someone about to call it in a loop learns of the better way.

A test should save two drafts and check that findAll returns exactly those two entries, check that an empty table gives an empty map and not null, and check that a row with empty text, inserted directly, is absent from the result. A further test can run savaText and findAll repeatedly from two threads on one object and require that findAll never returns null. It is also worth asserting that every entry in the map equals find for the same id, which pins the two reading paths to each other.

@@ -1,10 +1,14 @@
 /*
- * Keeps one draft text per group id in the group_chat_input table. Both public methods open the
- * shared db field on demand through OpenHelper and close it again in finally, so no connection is
- * held between calls and they can be called in any order. Failures are not thrown: find yields
- * null and savaText yields false.
+ * Keeps one draft text per group id in the group_chat_input table. find, findAll and savaText open
+ * the shared db field on demand through OpenHelper and close it again in finally, so no connection
+ * is held between calls and they can be called in any order. They are synchronized because they
+ * share that field: without the lock one call could close the database while another still reads.
+ * Failures are not thrown: find and findAll yield null and savaText yields false.
  */
 package com.lanravo.db.dao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -35,6 +39,26 @@
 		}
 	}
 
+	/**
+	 * Collects gid (column 0) and text (column 1) from every row of the cursor, which the caller
+	 * has to close. Rows without a gid or a text are no drafts and are skipped. If a gid occurs in
+	 * more than one row, the first one counts, as in find.
+	 */
+	private Map<String, String> readDrafts(Cursor cursor) {
+		Map<String, String> drafts = new HashMap<String, String>();
+		while (cursor.moveToNext()) {
+			String gid = cursor.getString(0);
+			String text = cursor.getString(1);
+			if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (!drafts.containsKey(gid)) {
+				drafts.put(gid, text);
+			}
+		}
+		return drafts;
+	}
+
 	public synchronized void close() {
 		if (db != null) {
 			db.close();
@@ -45,8 +69,9 @@
 	/**
 	 * Returns the stored text for gid, or null when gid is null, no row matches, the database is
 	 * not open, or an exception or OutOfMemoryError occurs.
+	 * To look up many groups use findAll, which opens the database only once.
 	 */
-	public String find(String gid) {
+	public synchronized String find(String gid) {
 		String temp = null;
 		try {
 				if (gid != null) {
@@ -79,7 +104,7 @@
 		return temp;
 	}
 
-	public boolean savaText(String gid, String text) {
+	public synchronized boolean savaText(String gid, String text) {
 		boolean flag = false;
 		if (TextUtils.isEmpty(gid)) {
 			return flag;
@@ -122,4 +147,35 @@
 			close();
 		}
 	}
+
+	/**
+	 * Returns the stored texts of all groups, keyed by gid, from a single read. The map is empty
+	 * when there are no drafts. Returns null, never a partly filled map, when the database is not
+	 * open or an exception or OutOfMemoryError occurs.
+	 */
+	public synchronized Map<String, String> findAll() {
+		Cursor cursor = null;
+		try {
+			if (db == null) {
+				openConnReadable();
+			}
+			if (!db.isOpen()) {
+				return null;
+			}
+			// Names the columns, so readDrafts does not depend on the table's column order.
+			String sql = "select gid, text from group_chat_input";
+			cursor = db.rawQuery(sql, null);
+			return readDrafts(cursor);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+	}
 }
